The channel grid's constructor registers its ten column filters by spelling out the whole filter construction each time: the value provider is pulled from the column config by hand, and the integer editor is repeated for both numeric filters. It also sets the same auto-expand column twice, once after the columns and again just before the builder is applied. This repetition makes it easy to pair a column with the wrong kind of filter or to change one copy and forget the other. The filter setup should state only which column gets which filter. The auto-expand column should be set once. The resulting grid and its filters must stay exactly as they are.

The constructor builds thirteen columns through an ImprovedGrid.Builder bound to the grid. Each ColumnConfig goes into a field, and then ten filters are registered. Every registration has the same shape: builder.addFilter(new SomeFilter<>(someColumnConfig.getValueProvider()...)). The filter kind is either StringFilter, BooleanFilter, or NumericFilter with a fresh NumberPropertyEditor.IntegerPropertyEditor. The column config is the only thing that really varies from line to line. The filter kind follows directly from the column's value type: String columns get string filters, Boolean columns get boolean filters, Integer columns get integer numeric filters.

Since that is all the information each line carries, the rest is boilerplate. The boilerplate also hides the one real decision, which is which columns are filtered at all. The integer case is the noisiest. Both the id filter and the display number filter repeat the editor construction, and the display number line even has its own comment explaining why the integer editor is needed. That explanation applies equally to the id filter, and it belongs in one place.

There is a second, smaller duplication. builder.setAutoExpandColumn(channelProperties.displayName()) appears right after the contract number column is hidden, and again with the identical argument just before builder.apply(this). Nothing between the two calls touches the auto-expand setting; only filters are added. So the second call most likely overwrites the value with itself. It is probably a leftover, and a reader might think the second call is meant to undo something the filters do.

For the filters, I want three small private static helpers: one for string columns, one for boolean columns, one for integer columns. Each takes the builder and a ColumnConfig<Channel, V> with the matching value type, and registers the same filter the constructor builds today. The integer helper owns the IntegerPropertyEditor, and the comment about matching the generic type moves there with it. The constructor then reads as ten short calls that name the filter kind and the column.

I considered adding each filter right where its column is created, for example by wrapping the addColumn call in a helper that registers the filter and returns the column. That would put each column and its filter side by side. But filters would then be registered in column order (id, display number, display name, system name, type, age group, enabled, scramble, url, contract) instead of the current order. I don't know whether ImprovedGrid.Builder or the grid's filter support depends on registration order, for example in how filter state is restored or shown. So I keep the separate filter block and its order exactly.

A single varargs helper per filter kind was also possible. It would group the string filters together and so reorder them for the same reason. It would also bring in generic varargs of ColumnConfig, with heap-pollution warnings or a @SafeVarargs annotation, which is more machinery than the problem needs. Per-column calls keep the order and stay plain.

The helpers take the column config, not a raw ValueProvider, and that choice matters. The field comment promises that each filter reuses its column's value provider so it reads exactly what the column shows. Passing the column keeps that promise enforced: a helper call cannot accidentally build a filter from some other accessor. The static types also guard the pairing. Handing needScrambleColumnConfig to the string helper, or urlColumnConfig to the integer helper, no longer compiles. Today a wrong filter class is only caught if its generic constraints happen to clash.

The nested columns are the interesting edge. typeNameColumnConfig and ageGroupColumnConfig come from the two-accessor addColumn overload, so their value type is String, the type's name and the age group's caption. They fit the string helper like any other String column. The comment that those filters match the nested strings rather than the type or group objects stays next to their calls, because it still describes what they do.

The columns without filters stay without filters: logo, EPG source and time-shift depth. The comment saying so stays beside the boolean filters where it sits today. Time-shift depth is an Integer column, so filtering it later would be a one-line call to the integer helper, but that is not part of this work.

For the auto-expand column I keep the first call, the one placed right after the last column is configured. That is where a reader looks for column layout, and it runs before builder.apply(this) either way. I delete the second call and add a short comment at the first one saying the auto-expand column is set there once. The class header comment stays accurate: it still builds thirteen columns, puts custom cells on three of them, registers filters on ten, and applies the builder last.

Two concrete cases. The url column today yields builder.addFilter(new StringFilter<>(urlColumnConfig.getValueProvider())), a StringFilter over the channel's url accessor. Afterwards the string helper is called with urlColumnConfig and builds that same StringFilter from that same provider, at the same point in the sequence, ninth of ten. The display number column today yields a NumericFilter over the display number provider with a new IntegerPropertyEditor. Afterwards the integer helper builds that NumericFilter with its own IntegerPropertyEditor, still as the tenth and last registration. The id column likewise gets the identical NumericFilter as the first registration.

Type inference inside the helpers should behave as it does now. The diamond expressions get exactly the same argument types, because the helper parameters are declared with the same ColumnConfig<Channel, V> types as the fields. getValueProvider() probably returns ValueProvider<? super Channel, V> in both places. The builder parameter is typed ImprovedGrid.Builder<Channel>, the same type as the local variable, so addFilter receives the same filter types. No new imports are needed: StringFilter, BooleanFilter, NumericFilter and NumberPropertyEditor are already imported.

Callers see no difference. The fields, getters and their return types are untouched. Code that hides columns or turns off sorting through getters such as getUrlColumnConfig or getEpgSourceColumnConfig still gets the very instances the grid uses. A test should build the grid and check that exactly ten filters are registered, in the order id, type, system name, display name, enabled, scramble, age group, contract, url, display number. It should check that each filter's value provider is the one its column exposes, that the two numeric filters use an integer editor, and that the display name column is the auto-expand column.

@@ -102,32 +102,57 @@
         rightHolderContractNumberColumnConfig = builder.addColumn(messages.contract(), 100, channelProperties.rightholderContractNumber());
         // The contract number column starts hidden but still gets a string filter below.
         rightHolderContractNumberColumnConfig.setHidden(true);
+        // The auto-expand column is set once, here, right after the last column is configured.
         builder.setAutoExpandColumn(channelProperties.displayName());
 
         // Задаем фильтры
-        builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        // Each call names only the column; the helper picks the filter kind from the column's value
+        // type and builds it from that column's own value provider. The registration order is kept.
+        addIntegerFilter(builder, idColumnConfig);
         // The type and age group filters match the nested name and caption strings that the column
         // providers return, not the type or group objects.
-        builder.addFilter(new StringFilter<>(typeNameColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(textNameColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(displayNameColumnConfig.getValueProvider()));
+        addStringFilter(builder, typeNameColumnConfig);
+        addStringFilter(builder, textNameColumnConfig);
+        addStringFilter(builder, displayNameColumnConfig);
         // Both boolean flags get a BooleanFilter, while the logo, EPG source and time-shift depth
         // columns get no filter at all.
-        builder.addFilter(new BooleanFilter<>(enabledColumnConfig.getValueProvider()));
-        builder.addFilter(new BooleanFilter<>(needScrambleColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(ageGroupColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(rightHolderContractNumberColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(urlColumnConfig.getValueProvider()));
-        // The display number is an Integer, so its NumericFilter needs the integer editor to match
-        // the generic type.
-        builder.addFilter(new NumericFilter<>(displayNumberColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        builder.setAutoExpandColumn(channelProperties.displayName());
+        addBooleanFilter(builder, enabledColumnConfig);
+        addBooleanFilter(builder, needScrambleColumnConfig);
+        addStringFilter(builder, ageGroupColumnConfig);
+        addStringFilter(builder, rightHolderContractNumberColumnConfig);
+        addStringFilter(builder, urlColumnConfig);
+        addIntegerFilter(builder, displayNumberColumnConfig);
 
         // Runs last, after every column and filter has been given to the builder.
         builder.apply(this);
     }
 
     /**
+     * Registers a string filter that reads the given column's own value provider.
+     */
+    private static void addStringFilter(ImprovedGrid.Builder<Channel> builder,
+                                        ColumnConfig<Channel, String> column) {
+        builder.addFilter(new StringFilter<>(column.getValueProvider()));
+    }
+
+    /**
+     * Registers a boolean filter that reads the given column's own value provider.
+     */
+    private static void addBooleanFilter(ImprovedGrid.Builder<Channel> builder,
+                                         ColumnConfig<Channel, Boolean> column) {
+        builder.addFilter(new BooleanFilter<>(column.getValueProvider()));
+    }
+
+    /**
+     * Registers a numeric filter that reads the given column's own value provider. The column holds
+     * an Integer, so the filter needs the integer editor to match the generic type.
+     */
+    private static void addIntegerFilter(ImprovedGrid.Builder<Channel> builder,
+                                         ColumnConfig<Channel, Integer> column) {
+        builder.addFilter(new NumericFilter<>(column.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+    }
+
+    /**
      * The getters return the instances stored above, so a caller that hides or reconfigures one
      * changes this grid's column.
      */
